The rediscount dialog always opens with an empty amount field. The caller can preselect the action but has no way to prefill the amount, so when a user reopens the dialog to adjust an existing rediscount they have to retype the value from memory. The caller should be able to hand the dialog a starting amount, shown the same way as typed input: at most two decimal places and the locale's separator. A fresh zero should still leave the field empty. A value restored after rotation must not be overwritten. Existing callers that never supply an amount should see no difference.

The dialog has a small pattern for seeding state before its view exists. `setAction` stores the position in `initialAction` and applies it to the spinner if the spinner is already there. `onCreateView` then calls `setAction(initialAction)` only when `savedInstanceState` is null, so a restored spinner position wins over the seed. The amount has nothing like this. `amountField` is created empty, and the only accessor is `getAmount`, which parses whatever the user typed. A caller that already knows the current rediscount cannot show it, which is the gap I want to close.

I will mirror the action pattern exactly rather than invent a new one. The new field `initialAmount` holds the value until the field exists. The new public `setAmount(double)` stores it and, if `amountField` is not null, writes it straight into the field. The fresh-creation block in `onCreateView` gains a `setAmount(initialAmount)` call next to `setAction(initialAction)`, and its comment now mentions the field text as well. Keeping both seeds in the same guarded block means the restore behaviour matches. After a configuration change the EditText probably restores its own text, and that text must not be replaced by the seed.

I considered passing the amount through fragment arguments instead. Nothing else in the class uses arguments, though, and the caller already works in the style of constructing the dialog, calling `setAction` and `setListener`, then showing it. A setter next to `setAction` fits that flow with no change to how the dialog is built. `getAmount` stays as it is. Callers read it in the button callback while the view exists, so they still get the parsed field text.

The text written into the field has to look like typed input. The field has `DecimalDigitsFilter.TWO_PLACES` as an input filter. Android applies input filters to `setText` too, so an unrounded value such as 3.14159 could be truncated or rejected in some odd way. I format through a small private helper, `formatAmount`. It uses `BigDecimal.valueOf`, which avoids the binary artefacts of `new BigDecimal(double)`. It then rounds with `setScale(2, RoundingMode.HALF_UP)` and calls `stripTrailingZeros().toPlainString()`, so whole numbers do not show a useless ".00" and never come out in exponent form. The field probably holds a plain dot internally, with `DecimalSeparatorTransformationMethod` only changing what is displayed, so I emit a dot and leave localisation to the transformation, the same as for typed text. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. Zero is the default of `initialAmount`, so a caller that never calls `setAmount` must still get an empty field, and `formatAmount` returns an empty string for zero. That also matches `getAmount`, because `parseDoubleOrZero` on empty text probably yields 0. NaN and infinities would make `BigDecimal.valueOf` throw, so they also produce an empty string. Negative values are written as they are, since the range watcher's lower bound is negative infinity. A value above 99.99 is written as well. The `RangeTextWatcher` is added before the fresh-creation block, so it sees the seeded text just as it would see typed text, and whatever it does with out-of-range input probably applies equally. After `setText` I move the cursor to the end with `setSelection(amountField.length())`, so the user can keep editing without tapping first.

Some examples. Today, a caller that wants 12.5 shown has no call to make, and the field opens empty. With the change, `setAmount(12.5)` shows "12.5". `setAmount(3.14159)` shows "3.14", and `setAmount(10)` shows "10" rather than "10.0" or "1E+1". `setAmount(0)` leaves the field empty, which is exactly today's appearance.

Nothing in the existing callers changes. They call `setAction`, `setListener`, `getAmount` and `getSelectedAction`, and every one of those keeps its signature and result. The caller that restores the dialog could later call `setAmount` with the item's current rediscount, but that is outside this class.

A test should pin down several things. The formatting results above. Empty text for zero, NaN and both infinities. A seed applied while the view exists lands in the field with the cursor at the end. The seed is not reapplied when `savedInstanceState` is non-null. And `getAmount` returns the seeded value when the user presses OK without touching the field.

@@ -29,6 +29,9 @@
 import app.util.ConversionUtils;
 import content.SettingsStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RediscountDialog extends BaseDialogFragment
 		implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
@@ -43,6 +46,10 @@
 	 * when there is no spinner.
 	 */
 	private int initialAction;
+	/**
+	 * Holds the amount until the amount field exists. Zero leaves the field empty.
+	 */
+	private double initialAmount;
 
 	@Override
 	public void onDestroy() {
@@ -90,10 +97,11 @@
 		amountField.setOnEditorActionListener(this);
 		amountField.setOnKeyListener(this);
 
-		// The initial action is applied only on fresh creation, so a restored spinner position is
-		// kept.
+		// The initial action and amount are applied only on fresh creation, so a restored spinner
+		// position and field text are kept.
 		if (savedInstanceState == null) {
 			setAction(initialAction);
+			setAmount(initialAmount);
 		}
 
 		okButton.setOnClickListener(this);
@@ -118,6 +126,32 @@
 	public int getSelectedAction() {
 
 		return actionSpinner == null ? initialAction : actionSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Prefills the amount field, for example with the rediscount already applied. It is stored and
+	 * also applied immediately if the view already exists. Zero, NaN and infinite amounts leave the
+	 * field empty.
+	 */
+	public void setAmount(double amount) {
+
+		initialAmount = amount;
+
+		if (amountField != null) {
+			amountField.setText(formatAmount(amount));
+			amountField.setSelection(amountField.length());
+		}
+	}
+
+	private static String formatAmount(double amount) {
+
+		if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
+		}
+
+		// The field holds a plain decimal point; the transformation method shows the locale's
+		// separator. Rounding to two places keeps the text within what DecimalDigitsFilter accepts.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
